When a chemical name is malformed, the lexer often says little about where it went wrong. A missing character is reported without any position, and a missing number at the end of the name produces a message that trails off into nothing. A number too big for an int silently turns into a different number, and a cursor moved past the end makes some methods fail with a raw index exception. Every format error raised here should state the problem, the position, what was found and a short quotation around it. Oversized numbers should be rejected as format errors, and a cursor past the end should be tolerated.

The lexer raises its own format errors in two places, and neither helps someone who has to correct a name. `mustRead` throws "Expected: " followed by the character and stops there, so the reader learns what was wanted but not where. `readInt` appends `remainder()` to "Number expected at ", which locates the failure only by the text that follows it. When the name ends where the number should be, that remainder is empty and the message ends at the word "at".

The number reader has a quieter fault. `readOptionalInt` accumulates with `num * 10 + n` in an int and never looks at the size, so a long run of digits wraps. Because -1 doubles as the sign that no digit was read, a wrapped value can even collide with it. Either way the name is malformed, or at least beyond what an int locant or count can hold, and the lexer carries on as if it had understood it.

Take "4294967295-ol" with the cursor at the start. Today the tenth digit turns 429496729 into 4294967295, which is -1 as an int, so `readOptionalInt` returns its sentinel with the cursor on the hyphen and `readInt` throws "Number expected at -ol", although ten digits stand right there. With 4294967297 instead, the result is a plausible 1 and no error at all. Under the new code both inputs stop at the tenth digit, and the first gives "Number too large at position 1, found '4' in >>>4294967295-ol".

The overflow test has to avoid overflowing itself, so I compare `num` with `(Integer.MAX_VALUE - n) / 10` before multiplying. For 2147483647 the last step has num 214748364 and n 7, the limit works out to 214748364, and the number is accepted. With a final 8 the limit drops to 214748363 and the number is rejected. Leading zeros cost nothing, since num stays 0 while they are read. Accumulating in a long would also work, but it would need a cast and a limit check anyway, and it gains nothing here.

On overflow I put the cursor back to where the number began before building the exception. Otherwise the message would point somewhere inside the digits, just past the one that happened to tip the value over, which means nothing to a reader. That requires remembering the start on entry to `readOptionalInt`. The exception comes from `readOptionalInt` itself rather than from `readInt` alone, because callers use the optional form directly, and for them a wrapped locant is just as wrong.

The third weakness concerns the cursor. `move` adds its offset unchecked, and NameLexer does call it with steps as large as 5, so a truncated name could probably leave the index beyond the end. From there `name.substring(index)` throws StringIndexOutOfBoundsException, both in `read(String)` and in `remainder()`, and `prev()` reads outside the array once the index exceeds the length. For "meth" with the index at 5, all three fail today with an exception that says nothing about the name format.

I considered making `move` clamp its argument and decided against it. A clamped step forward followed by an equal step back would land somewhere other than where it started, and subclasses may well rely on plain addition. Tolerating the state is safer than altering it. So `remainder()` gives an empty string when nothing is left, `prev()` gives 0 past the end, and `read(String)` uses `name.startsWith(text, index)`, which answers false there. That last form also avoids copying the tail of the name for every comparison.

For ordinary positions that comparison gives the same answers as before, including true for an empty text exactly at the end. The one further difference is a negative index, for which `startsWith` answers false where `substring` throws. I accept that, since no sensible use of the cursor goes there, and `remainder()` still throws for a negative index, so such a mistake does not become invisible.

The messages share one private builder, so position, found character and quotation always look alike. It keeps the existing openings: "Expected: ^" is still how a failed `mustRead('^')` begins, and "Number expected at " still starts the other. With "0-2,6" and the cursor on the hyphen, today's text is "Expected: ^" alone, and it becomes "Expected: ^ at position 2, found '-' in 0>>>-2,6". If the name is just "0", the same call reports "found end of name in 0>>>".

Positions count from 1, because the message is for people reading a name and not for code. The quotation takes at most 20 characters on each side of the marker and shows an ellipsis where it cuts, since systematic names can run very long and a full copy would bury the point. This does mean that the missing-number message no longer carries the whole remainder when that is longer than 20 characters. The builder clamps the index to the name for its own use, so it can describe a cursor that has run past the end without failing in turn.

I keep the builder private rather than offering it to subclasses. A protected method with a common name could collide with something a subclass already declares, and nothing here needs it to be wider. NameLexer composes its own "Unrecognized name format: " message from `remainder()`, and that keeps working as it does. The exception type is the same one throughout. What still has to be checked is whether any caller compares the message texts exactly, which I think is unlikely.

Tests should pin down 2147483647 as accepted and 2147483648 as rejected with position 1, and a long run of zeros before 12 still giving 12. They should check both messages in the middle and at the end of a name, and the quotation with more than 20 characters on either side. Finally, with the index moved one past the end, `read("yl")` should be false, `remainder()` empty and `prev()` 0, while "12-" still gives 12 and leaves the cursor on the hyphen.

@@ -2,7 +2,10 @@
  * Provides a cursor over a name string: callers peek ahead, consume single characters or exact
  * substrings, and read decimal numbers, with index as the only mutable state shared by every
  * method. Lookahead or reading past the end yields the char 0 rather than throwing, so subclasses
- * can test characters without bounds checks, while move adds its offset with no check at all.
+ * can test characters without bounds checks. move adds its offset with no check at all, so index
+ * can pass the end; matching text, looking back and taking the remainder do not throw there
+ * either. A name that breaks the expected format is reported by a MolNameFormatException that
+ * gives the position and quotes the text around it.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex;
 
@@ -10,6 +13,9 @@
 import beldetia.marvin.io.formats.name.nameimport.MolNameFormatException;
 
 public class Lexer {
+    // How many characters an error message quotes on each side of the position it reports.
+    private static final int EXCERPT_LENGTH = 20;
+
     final String name;
     final int len;
     private final char[] chars;
@@ -44,7 +50,7 @@
     }
 
     protected char prev() {
-        if (index == 0) return 0;
+        if (index == 0 || index > len) return 0;
         return chars[index - 1];
     }
 
@@ -54,9 +60,11 @@
 
     /**
      * Builds one value from consecutive digits, ASCII or Unicode superscript, and returns -1 if
-     * none were read; e.g. "12-" gives 12 and leaves index on the '-'.
+     * none were read; e.g. "12-" gives 12 and leaves index on the '-'. A number that does not fit
+     * an int is a format error, reported at its first digit.
      */
     protected int readOptionalInt() {
+        int start = index;
         int num = -1;
         for (; ; ) {
             char ch = read();
@@ -75,20 +83,25 @@
             // The -1 sentinel becomes 0 only once a digit is seen, so "0" returns 0 rather than
             // -1.
             if (num == -1) num = 0;
+            // Tested before multiplying, since the product itself could wrap around.
+            if (num > (Integer.MAX_VALUE - n) / 10) {
+                index = start;
+                throw formatError("Number too large");
+            }
             num = num * 10 + n;
         }
     }
 
     protected int readInt() {
         int tmp = readOptionalInt();
-        if (tmp == -1) throw new MolNameFormatException("Number expected at " + remainder());
+        if (tmp == -1) throw formatError("Number expected");
         return tmp;
     }
 
     protected boolean read(String text) {
-        // Compares against the rest of the string from index; on success index skips the whole
-        // text, otherwise it stays where it was.
-        if (!name.substring(index).startsWith(text)) return false;
+        // Compares in place from index; on success index skips the whole text, otherwise it stays
+        // where it was. Once index has passed the end, nothing matches.
+        if (!name.startsWith(text, index)) return false;
         index += text.length();
         return true;
     }
@@ -101,11 +114,41 @@
 
     protected void mustRead(char ch) {
         if (read(ch)) return;
-        throw new MolNameFormatException("Expected: " + ch);
+        throw formatError("Expected: " + ch);
     }
 
+    /**
+     * Builds the exception for a problem found at index; e.g. for "2-a" with index on the 'a',
+     * "Number expected at position 3, found 'a' in 2->>>a". Positions count from 1.
+     */
+    private MolNameFormatException formatError(String problem) {
+        // move may have left index outside the name, so the nearest valid position is described.
+        int pos = Math.max(0, Math.min(index, len));
+        String found = pos < len ? "'" + chars[pos] + "'" : "end of name";
+        return new MolNameFormatException(problem + " at position " + (pos + 1)
+                + ", found " + found + " in " + excerpt(pos));
+    }
+
+    /**
+     * Quotes the name around pos, which is marked by ">>>"; "..." stands for text left out.
+     */
+    private String excerpt(int pos) {
+        int from = Math.max(0, pos - EXCERPT_LENGTH);
+        int to = Math.min(len, pos + EXCERPT_LENGTH);
+        StringBuilder text = new StringBuilder();
+        if (from > 0) text.append("...");
+        text.append(name, from, pos);
+        text.append(">>>");
+        text.append(name, pos, to);
+        if (to < len) text.append("...");
+        return text.toString();
+    }
+
+    /**
+     * Returns the text from index on, which is empty once index has reached or passed the end.
+     */
     public String remainder() {
-        return name.substring(index);
+        return index < len ? name.substring(index) : "";
     }
 
     @Override
